Tapping a message row that is not a new-house message (any type other than 701) still opens the new-house detail page. It uses whatever new-house ID that message carries, which for ordinary notices is probably empty or zero. The adapter also fills the hidden new-house card for every row, including the area text, cover image and tag list. So a plain message with no area range data can probably crash the list.

The new-house card should be filled, and its tap should open the detail page, only for type 701 rows. For every other row, tapping that area should do nothing, including when the view is recycled from a 701 row.

Right now `convert` decides visibility from `getMsgType() == 701`. The new-house include is shown and the image layout hidden for 701, and the reverse happens for everything else. After that the method stops caring about type 701. It fills `tvNewHouseActiveName`, `tv_house_name`, the area string, price, description and cover image. It sets a click listener on `contentLayout` and builds a new `TagAdapter` on every bind that has tags, whatever the message is. The comment above the listener even says so: the click opens the detail page for any message type.

That is the bug. For a non-701 row the new-house card is gone from view, but `contentLayout` keeps a listener. Judging from its id in the base library's R class, `contentLayout` is probably the row's main content container, not something inside the hidden include. A tap there builds an Intent with `(long) item.getNewHouseID()` and starts `NewHouseDetailsActivity`. For a notice that has nothing to do with a house, that ID is probably zero, so the user lands on a detail page for a house that does not exist.

The second problem comes from the same place. The area text runs `item.getAreaRange().isEmpty()` unconditionally. Messages that are not about a new house probably come back without an area range. In that case the bind throws on a row whose card would not even be visible. The cover image load and tag inflation on such rows are wasted work, but the crash risk is what matters.

Both problems come from one thing: the card's binding is not tied to the same condition that decides whether the card shows. So I want a single `isNewHouse` flag, computed once from `getMsgType() == 701`. The visibility calls read it: `setGone(include_image_layout, !isNewHouse)` and `setGone(include_new_message, isNewHouse)`. That keeps the meaning of the two branches exactly as today, only shorter. It also means the card binding and the visibility can never drift apart.

For the card binding I stop early for rows that are not new-house rows. The code above the card binding handles the generic block: date, title, subtitle for groups 6 and 7, content, the `rl_item_main` child click and the 204 hide. All of that keeps running for every row. Only the card part is skipped.

I could wrap the whole card section in an if block instead. That would push forty-odd lines one level deeper and make the section hard to read. Moving it into a separate method would have the same cost. An early return right where the card section starts keeps every existing line where it is, and nothing after that point needs to run for other types.

Recycling needs care. A view holder last bound to a 701 row already has a listener on `contentLayout`. If a plain message then reuses that holder, an early return alone would leave the old listener in place. The old listener captured the previous item, so the tap would open that item's house. So before returning I call `setOnClickListener(null)` on `contentLayout`. I also call `setClickable(false)`, because clearing a listener does not reset clickability, and the row would otherwise still swallow taps and show a pressed state. For 701 rows, `setOnClickListener` makes the view clickable again, so rebinding a recycled plain row as a new-house row works without extra code. I fetch `contentLayout` once into a local and reuse it for the listener, instead of calling `helper.getView` twice.

The stale text, image and tags left in the hidden card of a recycled holder do not matter. The include is GONE for those rows, and the next 701 bind overwrites all of them. This includes `maxHeightLayout`'s visibility, which the tag block sets on both of its branches. Type 204 rows are not 701, so they return early too. Their `rl_item_main` is already hidden before that point, so nothing changes for them. The caller only constructs the adapter with the no-argument constructor, so nothing outside this class is affected.

Two examples show the difference. First, take a type 701 row with newHouseID 42, area "X", district "Y" and range "80-120". Today and afterwards it shows "X    Y/80-120" and opens the detail page with houseId 42L. Second, take a type 3 notice with newHouseID 0. Today it either throws at `isEmpty()`, if its area range is null, or it shows the notice and opens the detail page with houseId 0L when tapped. Afterwards it shows the notice, loads no cover, and tapping `contentLayout` does nothing. The same holds when its holder previously showed the 701 row.

The class header and the comment above the listener both describe the old any-type behaviour, so I rewrite them: the card is filled, and the detail page opened, only for type 701. A test should bind a 701 item and then a non-701 item into the same holder, and check that `contentLayout` ends up with no listener and is not clickable. It should also check that a non-701 item with a null area range binds without throwing, and that a 701 item still starts `NewHouseDetailsActivity` with its ID as a long extra.

@@ -1,9 +1,10 @@
 /*
  * Binds second-level message rows in item_second_level_message, where each row holds both a
- * generic message block and a new-house card, and msgType decides which one shows. The same bind
- * also fills the new-house card: name, area text, average price, cover image and coloured feature
- * tags in a TagFlowLayout. Taps on rl_item_main go to the adapter's child-click listener. A tap on
- * contentLayout opens NewHouseDetailsActivity with the item's new-house ID.
+ * generic message block and a new-house card, and msgType decides which one shows. For type 701
+ * rows the bind also fills the new-house card: name, area text, average price, cover image and
+ * coloured feature tags in a TagFlowLayout. Taps on rl_item_main go to the adapter's child-click
+ * listener. A tap on contentLayout of a type 701 row opens NewHouseDetailsActivity with the item's
+ * new-house ID; on other rows contentLayout does nothing.
  */
 package com.lorronia.fangfaner.message;
 
@@ -39,13 +40,9 @@
         // BaseViewHolder.setGone shows the view when passed true and hides it with GONE when
         // passed false, so type 701 shows the new-house block and hides the image layout, and
         // every other type does the reverse.
-        if (item.getMsgType() == 701) {
-            helper.setGone(R.id.include_image_layout, false);
-            helper.setGone(R.id.include_new_message, true);
-        } else {
-            helper.setGone(R.id.include_image_layout, true);
-            helper.setGone(R.id.include_new_message, false);
-        }
+        boolean isNewHouse = item.getMsgType() == 701;
+        helper.setGone(R.id.include_image_layout, !isNewHouse);
+        helper.setGone(R.id.include_new_message, isNewHouse);
         helper.setText(R.id.tv_post_data, item.getCreateTime());
         helper.setText(R.id.tv_post_title, item.getMsgTitle());
         // The subtitle shows only for message groups 6 and 7; both branches set visibility so
@@ -66,6 +63,15 @@
         } else {
             helper.getView(R.id.rl_item_main).setVisibility(View.VISIBLE);
         }
+        // The content layout id comes from the base library's R class.
+        View contentLayout = helper.getView(com.drarodor.androidbaselibrary.R.id.contentLayout);
+        // Only type 701 rows show the new-house card, so other rows skip filling it and must not
+        // open the detail page; a listener left by a recycled 701 row is cleared here.
+        if (!isNewHouse) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            return;
+        }
         helper.setText(R.id.tvNewHouseActiveName, item.getMsgTitle());
         helper.setText(R.id.tv_house_name, item.getName());
         // For example, area "X", district "Y" and range "80-120" give "X    Y/80-120"; an empty
@@ -81,9 +87,9 @@
         helper.setText(R.id.tvNewHoustDescription, item.getMsgContent());
         ImageView imageView = helper.getView(R.id.iv_house_icon);
         AppCommonUtils.loadImageWithPlaceholder(mContext, R.drawable.no_need_baoming, item.getCover_Photo(), imageView);
-        // The content layout id comes from the base library's R class, and the click opens the
-        // detail page for any message type.
-        helper.getView(com.drarodor.androidbaselibrary.R.id.contentLayout).setOnClickListener(new View.OnClickListener() {
+        // Only new-house rows reach this point, so the click opens the detail page for type 701
+        // alone; setting the listener also makes the layout clickable again.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NewHouseDetailsActivity.class);
